The article list always loads a banner image for every article that asks for one. A screen has no way to show the list as text only, for example in a data-saving mode or a compact view, short of filtering or changing the articles themselves. The list should be able to turn banners off for all rows while keeping titles and row taps as they are. Switching the setting back should bring the banners back. The default must stay exactly as it is today, so that existing screens see no difference.

Today the banner decision in `onBindViewHolder` rests only on the article. If `article.isBannerShow()` is true, the row's `bannerIv` becomes visible and `ImageLoaderUtils.display` is asked to load the fixed host prefix joined to `article.bannerPath`. Otherwise the image view is set to `View.GONE`. The adapter holds no state of its own that could affect this, so whoever builds the list cannot ask for text-only rows. The only workaround would be to alter the `Article` objects before handing them over, and that means lying about the data to control presentation.

The natural home for such a switch is the adapter itself. It already owns the choice between a visible and a gone banner, and it is the object the fragment keeps a reference to. The fragment creates it as `new ArticleAdapter(getContext(), new OnItemClickListener() { ... })` and keeps it in an `articleAdapter` field. A setter on that object is therefore something the screen can call at any time without rebuilding the list.

I considered a constructor argument instead. That would fix the mode at creation time, whereas a data-saving preference can change while the list is on screen. It would also add a second constructor next to the one callers use. A separate layout or view type for text-only rows would be heavier still. The existing `else` branch already collapses the image view, so a flag that routes rows into that branch is all that is needed.

The plan is a private `bannersEnabled` field that starts as true, a public `setBannersEnabled(boolean)` and `isBannersEnabled()`, and a small private helper `shouldShowBanner(Article)` that returns `bannersEnabled && article.isBannerShow()`. The bind method then tests the helper instead of calling `isBannerShow()` directly. With the `&&` order, when banners are off the article is not consulted and `ImageLoaderUtils.display` is never reached, so no image request is started for that row. That is the point of a data-saving mode.

Rows that are already bound do not change by themselves when the flag flips. The setter therefore calls `notifyDataSetChanged()` so every visible row is rebound under the new setting. `BaseRecyclerViewAdapter` is probably a `RecyclerView.Adapter` subclass, since this class overrides `onCreateViewHolder` and `onBindViewHolder` with the RecyclerView signatures, so that method should be available. The setter returns early when the value does not change, so a screen that applies its preference on every resume does not force a full rebind each time.

As an example, take an article whose `isBannerShow()` is true and whose `bannerPath` is "/a.png". Under the present lines, the row shows the banner and loads the host prefix followed by "/a.png". Under the new lines with the default left alone, the result is the same. After `setBannersEnabled(false)`, the same row has its image view set to `View.GONE` and no load is issued. An article whose `isBannerShow()` is false gives a gone banner in all three cases. Calling `setBannersEnabled(true)` again rebinds the rows, and the first article's banner is loaded once more.

There are a few edge cases. An image load that was already started before banners were turned off may still finish into the view, but the view is gone by then, so nothing appears. This probably depends on how `ImageLoaderUtils` handles reused views, and I leave it as it is, because the non-banner branch has the same behaviour today. The title and the click handling are untouched: `titleTv` is set before the banner check, and the `itemClickListener` block follows it unchanged. The fragment's constructor call keeps compiling and behaves as before, because the only constructor stays and the flag defaults to true.

Two comments become false and need rewording. The header says the banner appears "only when the article says to show one", and the class Javadoc says "when the article shows one". Both need to mention that banners must also be enabled on the adapter, and that this is the default. The field and the new methods get short Javadoc saying what text-only means and that visible rows are rebound when the setting changes.

A test should pin down four things. With the default, a row for an article that asks for a banner is visible and triggers a load. After `setBannersEnabled(false)`, the same row binds with the image view gone and no call to the image loader. Setting the same value twice notifies observers only once. Turning banners back on restores visibility on rebind, while an article that does not ask for a banner stays gone whatever the flag is.

@@ -1,8 +1,8 @@
 /*
  * Shows articles in a list, one row each. The title is always shown; the banner image appears only
- * when the article says to show one and is loaded from a fixed host plus the article's path. Rows
- * are built from one layout and bound by position, and a row tap goes to the item click listener
- * with that position.
+ * when the article says to show one and banners are enabled on the adapter (they are by default),
+ * and is loaded from a fixed host plus the article's path. Rows are built from one layout and bound
+ * by position, and a row tap goes to the item click listener with that position.
  */
 package com.torvetor.yunxuebao.ui.strategy.adapter;
 
@@ -24,12 +24,42 @@
 import com.torvetor.yunxuebao.utils.ImageLoaderUtils;
 
 /**
- * Binds one article per row: its banner, when the article shows one, its title, and a row click.
+ * Binds one article per row: its banner, when the article shows one and banners are enabled, its
+ * title, and a row click.
  */
 public class ArticleAdapter extends BaseRecyclerViewAdapter<Article> {
 
+    /**
+     * Whether rows may show banners at all. When false every row is text only, whatever the article
+     * asks for, and no banner image is loaded.
+     */
+    private boolean bannersEnabled = true;
+
     public ArticleAdapter(Context mContext, OnItemClickListener itemClickListener) {
         super(mContext, itemClickListener);
+    }
+
+    /**
+     * Turns banners on or off for every row, for example for a text-only or data-saving mode.
+     * Rows already on screen are rebound when the setting changes.
+     */
+    public void setBannersEnabled(boolean bannersEnabled) {
+        if (this.bannersEnabled == bannersEnabled) {
+            return;
+        }
+        this.bannersEnabled = bannersEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isBannersEnabled() {
+        return bannersEnabled;
+    }
+
+    /**
+     * A row shows its banner only when banners are enabled and the article asks for one.
+     */
+    private boolean shouldShowBanner(Article article) {
+        return bannersEnabled && article.isBannerShow();
     }
 
     @Override
@@ -46,8 +76,9 @@
         Article article = get(position);
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.titleTv.setText(article.title);
-        // Same image host as the detail screen.
-        if (article.isBannerShow()) {
+        // Same image host as the detail screen. With banners disabled the row stays text only and
+        // nothing is loaded.
+        if (shouldShowBanner(article)) {
             viewHolder.bannerIv.setVisibility(View.VISIBLE);
             // The path is appended as it is to the host prefix, with no separator added.
             ImageLoaderUtils.display(mContext, viewHolder.bannerIv, "http://image.example" + article.bannerPath);
